The country search in the ISD picker is stricter than users expect. Android keyboards often add a space after a suggested word, so picking "India" from the suggestions searches for "india " and finds nothing. Double spaces and leading spaces fail the same way. Accented names also cannot be found by typing plain letters: "reunion" does not find "Réunion", and "sao tome" does not find "São Tomé". The search should ignore accents, spaces at either end and repeated spaces, as well as case. The country and code lists must stay as they are.

Today performFiltering lower-cases the constraint with Locale.ROOT and turns null into the empty string, and that is all the preparation the query gets. Each country name is lower-cased the same way before the contains test. The dialing code is compared exactly as stored. Any difference other than letter case therefore decides the match. That includes a trailing space, a doubled space, or an accent written as a separate combining mark instead of a precomposed letter.

The trailing space matters most in practice. The activity passes whatever the text field holds straight to getFilter().filter(s). Suggestion keyboards routinely append a space after a word is chosen. Take the input "India ". The current code makes typed = "india ". "india".contains("india ") is false, and the code check fails too, so the list comes back empty even though India is right there. With the new lines the query folds to "india", and the name India folds to "india", so it matches. Argentina also still matches "in", as the existing comment promises.

The accent case follows the same pattern. Typing "reunion" gives typed = "reunion", while the name lower-cases to "réunion". Those are different strings, so nothing is found. In the new version both sides are decomposed to NFD, so "é" becomes "e" plus a combining acute, and the marks are then removed. Both sides become "reunion". This also helps when the stored name and the typed name use different Unicode forms for the same accented letter, because both end up in the same shape.

I want a single folding routine that I apply to the query and to every field it is compared with. If I folded only the query, typing "Réunion" correctly would stop matching the stored "Réunion", because the query would lose its accent and the name would keep it. The routine lower-cases with Locale.ROOT first, as the current code does. Then it normalizes to NFD and strips everything in the \p{M} class. Then it collapses any run of whitespace into one space and trims the ends.

The order matters in one known case. Lower-casing "İ" under Locale.ROOT yields "i" followed by a combining dot above. Because the marks are stripped after lower-casing, that stray dot disappears as well.

For the whitespace pattern I use \s plus \u00A0 explicitly. Java's \s does not match the no-break space without extra flags, and a pasted country name can easily contain one. I keep both patterns as precompiled static fields so the filter does not recompile them for every country on every keystroke.

I considered trimming only the query. That fixes the keyboard case, but it leaves accents and doubled spaces inside names unhandled. I also considered precomputing folded names once in the constructor. But the adapter keeps a reference to the caller's list rather than a copy, so a cached side table could drift from it. Folding on each pass over a country list of a few hundred entries is cheap, and it runs on the filter's worker thread, not the main thread.

The code field goes through the same fold. Codes are digits, a plus sign and perhaps a space, so folding changes nothing for them except collapsing stray spacing. Using the same routine keeps the two branches of the condition symmetrical. The routine returns the empty string for null, just as the constraint handling does now. As a side effect, a customer whose getCountry or getCode probably returns null no longer throws inside the filter. That field simply does not match unless the query is empty.

There are edge cases to keep in mind. A query of only spaces now folds to the empty string. Every folded name contains the empty string, so all countries match, the same as a null or empty query today. That is the right outcome, since the user has effectively typed nothing. Letters that do not decompose, such as "ß", "æ" or "ø", are left alone. Typing "aland" will still not find a name spelled with "æ", and I accept that limit rather than inventing a transliteration table. Matching is still a contains test, so "IN" keeps matching both India and Argentina.

Nothing else in the adapter needs to change. publishResults still swaps in the new list on the main thread, and getCount, getItem and getView keep reading the shown list. What callers see is only that more countries match a given query. I update the class description and the comment in performFiltering so they describe the folding. I also add the Normalizer and Pattern imports from the standard library, and java.text.Normalizer is available on all supported Android levels.

A test should pin down several cases. "India " and "  india" both return India. "reunion" and "RÉUNION" both return Réunion. A name stored in decomposed form is found by a precomposed query. A query of blanks returns the full list in its original order. "+91" still finds the country whose code is "+91". A test should also check that "IN" still yields India and Argentina.

@@ -1,7 +1,8 @@
 /*
  * Adapts a country list to isd_row views, showing either the full list or the latest filter
  * result. getFilter returns one lazily made Filter. Its performFiltering scans the full list, and
- * publishResults swaps in the result and refreshes the view. getCount, getItem and getView all
+ * publishResults swaps in the result and refreshes the view. Matching compares folded text, so
+ * case, accents and extra spaces do not matter. getCount, getItem and getView all
  * read the same shown list.
  */
 package pnumber.tracker.appcompany.isd;
@@ -15,16 +16,24 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pnumber.tracker.appcompany.R;
 
 /**
  * Shows the countries with their dialing codes. Its filter keeps the countries whose name or code
- * contains the typed text, ignoring case; empty text keeps them all.
+ * contains the typed text, ignoring case, accents, spaces at either end and repeated spaces;
+ * empty or blank text keeps them all.
  */
 public class CustomerAdapter extends BaseAdapter implements Filterable {
+
+	// Combining marks left after decomposition, such as the accent split off from "é".
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	// Runs of spaces, including the no-break space, that count as one space when matching.
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
 
 	private final Context context;
 	private final ArrayList<Customer> customers;
@@ -80,15 +89,15 @@
 		filter = new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Lower-casing with Locale.ROOT keeps matching independent of the device language.
-				// A null query becomes empty, and every name contains the empty string, so all
-				// countries match. For example, "IN" becomes "in" and matches both India and
-				// Argentina.
-				String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+				// The query and each name and code are folded the same way, so "India " finds
+				// India and "reunion" finds Réunion. A null or blank query folds to empty, and
+				// every name contains the empty string, so all countries match. For example,
+				// "IN" becomes "in" and matches both India and Argentina.
+				String typed = fold(constraint);
 				ArrayList<Customer> found = new ArrayList<>();
 				for (Customer customer : customers) {
-					if (customer.getCountry().toLowerCase(Locale.ROOT).contains(typed)
-							|| customer.getCode().contains(typed)) {
+					if (fold(customer.getCountry()).contains(typed)
+							|| fold(customer.getCode()).contains(typed)) {
 						found.add(customer);
 					}
 				}
@@ -109,4 +118,19 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * Folds text for matching: lower case with Locale.ROOT, accents dropped, runs of spaces made
+	 * one space, and spaces at either end removed. A null text folds to the empty string.
+	 */
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		// Lower-casing first lets the mark stripping also drop the dot that Locale.ROOT leaves
+		// after lower-casing "İ".
+		String lower = text.toString().toLowerCase(Locale.ROOT);
+		String bare = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+		return SPACES.matcher(bare).replaceAll(" ").trim();
+	}
 }
